When the Here & Now page opens with arguments that do not include ARG_MODULE_POSITION, its restaurant search is built with a limit of 0, as if position 0 had been requested. A missing position should mean no limit, exactly as it already does when the fragment has no arguments at all. A position that is really passed, including 0, must keep working as it does today.

The limit given to `RestaurantListBuilder` comes from `hereAndNowFragment.arguments?.getInt("ARG_MODULE_POSITION")`. The safe call covers only a null bundle. Once a bundle exists, `Bundle.getInt` returns its own default of 0 for an absent key, so "nobody passed a position" and "the position is 0" become the same value. The present comment even describes this behaviour, but it is hardly a result anyone would want: whether the limit is null or 0 depends on whether some unrelated argument happened to create a bundle.

That situation is easy to reach, because `getTrackingData` reads ARG_SOURCE from the same bundle. Take a fragment whose arguments hold only ARG_SOURCE. Today `arguments` is non-null, `getInt` finds no ARG_MODULE_POSITION, and `limit` becomes 0. With the new lookup the same fragment gives null. A fragment with ARG_MODULE_POSITION set to 3 gives 3 before and after, and a fragment without arguments gives null before and after.

I want to ask the bundle whether the key is there, using `containsKey`, and read the integer only then. Turning every 0 into null after the read would be shorter, but it would also discard a 0 that was passed on purpose. Passing a sentinel such as -1 as the `getInt` default has a similar weakness, since it reserves a value that the argument itself could hold, and it still needs a translation to null. The check reads better in a small private function than inside the builder block, which otherwise consists of plain assignments, so `createSearchRepository` just assigns the result of `getModulePosition`.

No new kind of value reaches the builder. `limit` already receives null when the fragment has no arguments, so its type accepts null, and the builder probably treats null as "no limit"; that meaning still has to be checked in the builder itself. The signature of `createSearchRepository` does not change, so the Dagger factory that calls it with a fragment and tracking data keeps compiling and still gets a non-null repository. The old comment about `getInt` and the null bundle becomes false at the assignment, so its replacement has to explain when the limit is null. One case stays as it is: if the key is present but holds something other than an integer, `getInt` still falls back to 0. That is a caller's mistake rather than a missing argument, and I leave it alone.

A test should pin down four inputs for the limit: no arguments gives null, arguments with only ARG_SOURCE gives null, ARG_MODULE_POSITION set to 0 gives 0, and ARG_MODULE_POSITION set to 3 gives 3. The second case is the one that fails today, and the third guards against a later simplification that treats 0 as absent.

@@ -271,9 +271,8 @@
             pageIndex = 50
             sortOrder = 10000
             restaurantSource = trackingData.source
-            // Bundle.getInt returns 0 when the key is absent but the bundle exists; the value is
-            // null only when the fragment has no arguments at all.
-            limit = hereAndNowFragment.arguments?.getInt("ARG_MODULE_POSITION")
+            // Null when no module position was passed, whether or not other arguments were.
+            limit = getModulePosition(hereAndNowFragment)
         }.stage as SearchResultRepository
 
         // The repository doubles as the loader, and its loading and error states render into
@@ -366,6 +365,21 @@
             source = fragment.arguments?.getString("ARG_SOURCE") ?: RestaurantSource.HERE_AND_NOW.code
         )
 
+        // Bundle.getInt returns 0 for an absent key, which cannot be told apart from a position of
+        // 0 that was really passed. The key is therefore checked first, and a missing position is
+        // reported as null.
+        private fun getModulePosition(
+            fragment: HereAndNowFragment
+        ): Int? {
+            val key = "ARG_MODULE_POSITION"
+            val arguments = fragment.arguments ?: return null
+            return if (arguments.containsKey(key)) {
+                arguments.getInt(key)
+            } else {
+                null
+            }
+        }
+
     }
 
 }
